The gold service can only read one page of a list at a time. Screens that need the full income ranking have to page through it themselves. The withdraw-account list gets everything by asking for Integer.MAX_VALUE records in one request. A server that limits page size would silently cut that list short.

The service should be able to return a whole list by walking the server's count/fromIndex paging in bounded steps until the end. This is wanted for the income ranking, with a page size the caller picks, and for the withdraw-account list. The existing single-page ranking call and the error behaviour of each method should stay as they are. One visible difference is accepted: an owner with no withdraw accounts gets an empty list.

Today `getUserRankInfos(count, fromIndex)` builds a map with `count` and `fromIndex` and sends it to `USER_INCOME_URL`. It returns whatever `getData()` yields for that single page. A caller that wants the whole ranking has to repeat the call, move `fromIndex` along and decide for itself when the end has been reached. `getAcountList` takes the opposite approach. It sends `fromIndex` 0 and `count` `Integer.MAX_VALUE`, and its own comment says this asks for all withdraw accounts in one page. That only works if the server honours an arbitrarily large count. If the server caps a page at some number of records, the account list comes back shortened and nothing in the code notices.

Both endpoints speak the same paging language: a count and a start index. So the natural fix is one page-walking routine in the service that both can use. I want a small private interface that fetches one page given `count` and `fromIndex`, and a generic private method that calls it repeatedly and collects the results. The interface's method declares only `UnInitiateException`. That is all `requestWebService` declares, and `GsonUtil.toJson` and `parseMessage` are already used in `getUserRankInfos` inside a try that catches nothing else. They therefore throw nothing checked, so a page fetcher built from them compiles with that single `throws` clause.

The walk starts at index 0 and asks for `pageSize` records each time. It stops when a page is null or empty, or when a page's size differs from `pageSize`. A shorter page is plainly the last one. A longer page means the server ignored the count and already sent everything, so asking again would only duplicate records. When a full page comes back, `fromIndex` moves on by `pageSize`. If the data ends exactly on a page boundary, one extra request returns an empty page and ends the walk.

Two bounds keep the loop honest. The first is a page cap, `MAX_PAGES` set to 200. Without it, a server that always answers with a full page would keep the loop running forever. When the cap is hit I throw an `IllegalStateException` instead of returning what was read, because a silently truncated list is exactly the defect I am removing. The second is a guard against `fromIndex` overflowing: if adding another `pageSize` would pass `Integer.MAX_VALUE`, the walk ends with what it has. A non-positive `pageSize` makes no sense for paging, so it is rejected up front with an `IllegalArgumentException`.

I considered simply lowering the count in `getAcountList` to some fixed number. That only moves the truncation point. I also considered leaving the account call alone and adding paging only for the ranking. But the single huge request is the weaker of the two today, and the routine serves both at no extra cost.

For the ranking, the body that builds the map and parses `IncomeListDTO` moves into a private `fetchIncomePage(count, fromIndex)`. `getUserRankInfos` keeps its shape: `list` starts null, the page fetch runs inside the same try, and `UnInitiateException` is caught and printed as before. The request it sends and the list it returns are unchanged, and so is the existing comment that the list stays null after `UnInitiateException`. The parse still chains `getData()` on the parse result, so a null parse behaves as it does now.

The new public method `getAllUserRankInfos(int pageSize)` passes an anonymous `PageFetcher` that calls `fetchIncomePage` to the page walker. It follows the single-page method's error style: `UnInitiateException` is caught and null returned, and other exceptions reach the caller. A ranking with no entries gives an empty list, not null. I use an anonymous class rather than a lambda to stay with the older style the rest of the file is written in. I also leave out a no-argument overload. Callers pick their page size, and `DEFAULT_PAGE_SIZE` stays private.

For accounts, the map building and `AcountListDTO` parsing move into a private `fetchAcountPage(userId, count, fromIndex)`. The keys stay `ownerId`, `fromIndex` and `count`, so the request format the server expects is untouched; only the values change. `getAcountList` now walks pages of `DEFAULT_PAGE_SIZE`, which is 50. Its parameter becomes `final` so the anonymous fetcher can capture it, and that is invisible to callers and to the interface it overrides. The existing `catch (Exception e)` that prints and throws `JHException` stays around the whole walk. A failure on any page, including the cap and the argument checks, therefore still surfaces as `JHException`, and a partly read list is never handed back. The comment about `Integer.MAX_VALUE` becomes false and has to go, and the Javadoc should say the list is read page by page.

There is one caller-visible difference. Today, if the server's `getData()` is null for an owner with no accounts, `getAcountList` returns null. Now the walk returns an empty `ArrayList`. Code that checks `size()` after deleting the last account keeps working: an empty list from the server already gave size 0, and now null becomes size 0 too. The task accepts this explicitly.

Take an owner with three withdraw accounts. Today one request goes out with `count` 2147483647 and `fromIndex` 0 and returns three records. Under the new code one request goes out with `count` 50 and `fromIndex` 0. It returns three records, and since 3 is not 50 the walk ends with the same three. Now suppose an owner with 120 accounts and a server that caps pages at 100. Today the single request yields 100 accounts. Under the new code the requests are (50, 0), (50, 50) and (50, 100). They return 50, 50 and 20 records, and all 120 come back.

For the ranking, `getAllUserRankInfos(2)` against five entries sends (2, 0), (2, 2) and (2, 4). It receives 2, 2 and 1 entries and returns five in ranking order. `getAllUserRankInfos(0)` throws `IllegalArgumentException` before any request, while `getUserRankInfos(2, 0)` still sends exactly one request and returns the first two entries.

Outside the method bodies, `java.util.ArrayList` needs importing. The two constants go in as `private static final` fields next to the instance fields. They do not depend on `SERVICE_IP`, so the ordering warning on the URL fields does not touch them. The class header comment should mention that whole-list calls walk the server's paging until a short page arrives. The rest of that comment about error handling stays true.

A test should pin down the paging against a stub that serves a known number of records. It should check that the right count and index values go out, that a list ending exactly on a page boundary costs one extra empty request, and that a server returning more than asked stops after one request. It should also check that an endlessly full server ends in `JHException` from `getAcountList`. The existing checks that `getAcountList` returns the bank of the added account and has size 0 after deletion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * endpoint URLs composed when the instance is created, and parses the reply with GsonUtil into a
  * DTO. Error handling differs by method: some catch UnInitiateException and return null or false,
  * getAcountList rethrows any failure as JHException, and the rest let exceptions reach the caller.
- * Calls that return a ReturnInfoDTO code treat 0 as success.
+ * Calls that return a ReturnInfoDTO code treat 0 as success. Calls that read a whole list walk the
+ * server's count/fromIndex paging in bounded steps until a short or empty page comes back.
  */
 package com.pelmedor.gold.service;
 
@@ -36,6 +37,7 @@
 import com.pelmedor.gold.dto.WithdrawAccountDTO;
 import com.pelmedor.gold.dto.WithdrawDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +72,17 @@
 	private String CHARGE_URL = AddressConfig.getInstance().getAddress("PayAddress")+"alipay/chargenopay";
 
 	/**
+	 * Number of records asked for in each request when a whole list is read page by page.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	/**
+	 * Upper bound on the number of full pages read for one list, so a server that keeps returning
+	 * full pages cannot keep the loop running forever.
+	 */
+	private static final int MAX_PAGES = 200;
+
+	/**
 	 * 获取用户收益信息
 	 * 
 	 * @param count
@@ -85,18 +98,48 @@
 		// caller.
 		List<UserIncomeDTO> list = null;
 		try {
-
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// count and fromIndex are sent unchanged as the page size and start index.
-			map.put("count", count);
-			map.put("fromIndex", fromIndex);
-			String result = requestWebService(USER_INCOME_URL, GsonUtil.toJson(map));
-			list = GsonUtil.parseMessage(result, IncomeListDTO.class)
-					.getData();
+			list = fetchIncomePage(count, fromIndex);
 		} catch (UnInitiateException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the whole income ranking, requesting pageSize entries at a time from index 0 until the
+	 * server returns a short or empty page.
+	 * 
+	 * @param pageSize
+	 *            records asked for in each request, must be positive
+	 * @return all entries in ranking order, an empty list when there are none, or null after
+	 *         UnInitiateException
+	 */
+	public List<UserIncomeDTO> getAllUserRankInfos(int pageSize) {
+		// As for a single page, only UnInitiateException is caught; other exceptions, including a
+		// rejected pageSize or a ranking longer than MAX_PAGES pages, reach the caller.
+		try {
+			return fetchAllPages(new PageFetcher<UserIncomeDTO>() {
+				@Override
+				public List<UserIncomeDTO> fetch(int count, int fromIndex) throws UnInitiateException {
+					return fetchIncomePage(count, fromIndex);
+				}
+			}, pageSize);
+		} catch (UnInitiateException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Requests one page of the income ranking.
+	 */
+	private List<UserIncomeDTO> fetchIncomePage(int count, int fromIndex) throws UnInitiateException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// count and fromIndex are sent unchanged as the page size and start index.
+		map.put("count", count);
+		map.put("fromIndex", fromIndex);
+		String result = requestWebService(USER_INCOME_URL, GsonUtil.toJson(map));
+		return GsonUtil.parseMessage(result, IncomeListDTO.class).getData();
 	}
 
 	/**
@@ -145,24 +188,39 @@
 	/**
 	 * 获取用户提现帐号
 	 * 
+	 * All withdraw accounts of the owner are read page by page and returned as one list, which is
+	 * empty when the owner has none.
+	 * 
 	 * @param userId
 	 * @return
 	 */
 	@Override
-	public List<WithdrawAccountDTO> getAcountList(String userId) {
-		try {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ownerId", userId);
-			map.put("fromIndex", 0);
-			// Integer.MAX_VALUE as the count, with index 0, asks for all withdraw accounts in one
-			// page.
-			map.put("count", Integer.MAX_VALUE);
-			String result = requestWebService(ACOUNTS_URL, GsonUtil.toJson(map));
-			return GsonUtil.parseMessage(result, AcountListDTO.class).getData();
+	public List<WithdrawAccountDTO> getAcountList(final String userId) {
+		try {
+			// Any failure on any page, including UnInitiateException and the page cap, is rethrown
+			// as JHException, so a partly read list is never returned.
+			return fetchAllPages(new PageFetcher<WithdrawAccountDTO>() {
+				@Override
+				public List<WithdrawAccountDTO> fetch(int count, int fromIndex) throws UnInitiateException {
+					return fetchAcountPage(userId, count, fromIndex);
+				}
+			}, DEFAULT_PAGE_SIZE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new JHException();
 		}
+	}
+
+	/**
+	 * Requests one page of the owner's withdraw accounts.
+	 */
+	private List<WithdrawAccountDTO> fetchAcountPage(String userId, int count, int fromIndex) throws UnInitiateException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ownerId", userId);
+		map.put("fromIndex", fromIndex);
+		map.put("count", count);
+		String result = requestWebService(ACOUNTS_URL, GsonUtil.toJson(map));
+		return GsonUtil.parseMessage(result, AcountListDTO.class).getData();
 	}
 
 	/**
@@ -340,6 +398,45 @@
 		client.setRetryTimes(1);
 		return client.request(url, data);
 	}
+
+	/**
+	 * Fetches one page of a list endpoint that pages by count and fromIndex.
+	 */
+	private interface PageFetcher<T> {
+		List<T> fetch(int count, int fromIndex) throws UnInitiateException;
+	}
+
+	/**
+	 * Reads a list endpoint page by page, starting at index 0 and asking for pageSize records each
+	 * time. Reading stops at a null or empty page, or at a page whose size differs from pageSize:
+	 * a shorter page is the last one, and a longer page means the server ignored the count and
+	 * already sent everything.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pageSize is not positive
+	 * @throws IllegalStateException
+	 *             if MAX_PAGES full pages are read without reaching the end
+	 */
+	private <T> List<T> fetchAllPages(PageFetcher<T> fetcher, int pageSize) throws UnInitiateException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<T> all = new ArrayList<T>();
+		int fromIndex = 0;
+		for (int pages = 0; pages < MAX_PAGES; pages++) {
+			List<T> page = fetcher.fetch(pageSize, fromIndex);
+			if (page == null || page.isEmpty()) {
+				return all;
+			}
+			all.addAll(page);
+			// No further index can be addressed once fromIndex would pass Integer.MAX_VALUE.
+			if (page.size() != pageSize || fromIndex > Integer.MAX_VALUE - pageSize) {
+				return all;
+			}
+			fromIndex += pageSize;
+		}
+		throw new IllegalStateException("list has more than " + MAX_PAGES + " pages of " + pageSize);
+	}
 	
 	/**
 	 * 充值接口
